share() can finish without doing anything and without telling the caller. A request for any platform other than 1 is dropped. A share type outside 100 to 103, including the default 0 when no type was set, produces neither a share nor an error. A screen waiting for its listener then cannot tell the user what went wrong.

These requests should reach onShareFailed with the platform, the share type and a message that separates an unsupported platform, a type that was never set and an unsupported type. The existing Activity failures and supported WeChat shares must behave as before.

The contract I read from the header is that failures found before sending reach the listener with the platform, the share type and a message. performShare keeps to that for the context: one onShareFailed call covers a context that is not an Activity, and another covers an Activity that is finishing or destroyed. The next step breaks the contract, because shareToPlatform has a single if on builder.mPlatform == 1 and no else. Any other platform falls out of the method, and share() returns as if it had worked.

The share type has the same gap one step later. The comment on mShareType says that the WeChat sender handles 100 to 103, and that the default 0 matches none of them, so nothing is built or sent and no failure is reported. shareToPlatform passes the builder to WxShareManager.executeShare without looking at the type. A caller who forgets setShareType therefore gets silence, although that is probably the easiest mistake to make with a chained builder.

Take a live Activity, platform 2 and share type 102. Today performShare passes both Activity checks and calls shareToPlatform, where 2 == 1 is false, so the listener hears nothing. After the change the platform falls into an else branch, and the listener receives onShareFailed with 2, 102 and "暂不支持该分享平台". The values that the caller set come back with the message, so the listener can see which request failed.

Now take a live Activity on the default platform 1 with no share type set. Today the platform test passes, executeShare runs with mShareType 0, and by the field's own comment nothing happens. After the change the listener receives onShareFailed with 1, 0 and "未设置分享类型". With type 104 the message is "不支持的分享类型" instead. I want these two apart because 0 nearly always means a missing setter call, while 104 means a wrong value.

I put the platform failure in shareToPlatform itself, as the else branch of a when over builder.mPlatform. The alternative is a separate validation step in performShare that knows the list of supported platforms. That would state the same knowledge twice, and the two could drift apart when a second platform is added. With the when, a platform either has a branch that dispatches it or lands in the branch that reports it.

The share type check goes into a WeChat-specific step, shareToWechat, because the range 100 to 103 is a fact about the WeChat sender and not about sharing in general. Another platform could well have other types. This also settles the order: a request with platform 2 and type 0 gets the platform message, since its type means nothing until there is a sender to interpret it.

I also considered making the sender report unknown types. That would work for the type, but it would not help with the platform, because a request for another platform never reaches the sender. The manager already owns the failures found before sending, so both checks fit there. Known types still go to executeShare with the same activity and builder. What a particular type needs beyond its number stays the sender's concern, and I do not guess at those rules here.

The comparison must include both ends. The types 100 and 103 are both handled, so a closed range from 100 to 103 is right, and 99 and 104 must fall outside it. I name the two bounds, the unset value 0 and the WeChat platform 1 as private constants in the companion object. mPlatform and mShareType then take their defaults from the same names that the checks use, and the defaults keep their present values of 1 and 0.

All five failures now make the same call with the same three values from the builder, so I send them through one small helper, notifyShareFailed. The listener may be null, and the helper keeps the safe call that the present lines use. A caller who sets no listener still gets no exception. That caller also still gets no information, which is the caller's own choice and not something share() should override.

performShare becomes easier to follow if the two Activity failures leave early. The present nesting tests for an Activity, then for !isFinishing && !isDestroyed, and puts each failure in an else far from its condition. Inverting the second test gives isFinishing || isDestroyed, which is the exact negation. Each exit then either reports or dispatches. Returning from inside the apply block is allowed because apply is inline and performShare returns Unit.

The order of the checks matters for compatibility. A request from a destroyed Activity with platform 2 gets "分享所在Activity已经被销毁" today, and it must keep getting that text. The Activity checks therefore stay ahead of the platform and type checks, and both existing messages remain character for character. A null builder still does nothing, because the safe call on builder is unchanged.

For existing callers, the device details and device management screens build their requests with PlatformShareManager.instance.Builder(this), so neither the inner class nor its constructor may change. Neither does. The visible difference is that a listener which previously heard nothing for an unsupported request now gets onShareFailed, synchronously and before share() returns. A listener that shows the message will probably display it directly, so I keep the new texts short and in the same language as the existing ones.

Several comments become false with this behaviour. The header says that other platforms are dropped without a callback, and the mShareType comment says that no failure is reported. Both have to describe the new outcome, and so does the comment on mPlatform. I also want setPlatform, setShareType and share() to state the rule, because those are the methods that a caller reads when choosing values or writing a listener.

A test should use a live Activity and a recording listener. Platform 2 with type 102 should give exactly one failure carrying 2 and 102. On platform 1, the types 0, 99 and 104 should each give one failure, with the unset message only for 0. Types 100 and 103 should still reach the sender without a failure from the manager. A destroyed Activity combined with platform 2 should still give the destroyed message, which pins the order. One more case with a null listener should show that an unsupported request does not throw.

@@ -3,7 +3,8 @@
  * before passing the builder to the WeChat sender. Callers take the singleton instance, call
  * builder(context), chain setters in any order and then call share(). Failures found before
  * sending reach the listener with the platform, the share type and a message. Only platform 1 is
- * dispatched, and any other platform is dropped without a callback.
+ * dispatched, with share types 100 to 103. Any other platform or share type is such a failure:
+ * nothing is sent and the listener is told why.
  */
 package share
 
@@ -30,14 +31,15 @@
     inner class Builder (mContext: Context) : Serializable{
         var mContext:Context = mContext
         /**
-         * Defaults to 1, the only value shareToPlatform forwards.
-         */
-        var mPlatform = 1
-        /**
-         * The WeChat sender handles 100 to 103. The default 0 matches none of them, so nothing is
-         * built or sent and no failure is reported.
-         */
-        var mShareType:Int = 0 // 分享的类型：纯文本、图片、网页、小程序
+         * Defaults to WeChat, the only platform shareToPlatform forwards. Any other value makes
+         * share() report a failure.
+         */
+        var mPlatform = PLATFORM_WECHAT
+        /**
+         * The WeChat sender handles 100 to 103. The default 0 means that no type was set, and
+         * share() reports it as a failure, like any other value outside that range.
+         */
+        var mShareType:Int = SHARE_TYPE_UNSET // 分享的类型：纯文本、图片、网页、小程序
         var mTitle: String? = null
         var mDesc :String? = null
         var mWebUrl :String? = null //分享网页时，需要的链接
@@ -55,11 +57,17 @@
         var mMiniPath = "" //点击分享卡片跳转的指定页面
         var mOnShareListener:OnShareListener? = null //分享监听器
 
+        /**
+         * Only WeChat (1) is supported. share() reports any other platform to the listener.
+         */
         fun setPlatform(platform:Int):Builder{
             this.mPlatform = platform
             return this
         }
 
+        /**
+         * Must be called with 100 to 103 before share(), which otherwise reports a failure.
+         */
         fun setShareType(shareType:Int):Builder{
             this.mShareType = shareType
             return this
@@ -121,6 +129,10 @@
             return this
         }
 
+        /**
+         * Hands the request to the sender. If the context, the platform or the share type rules
+         * that out, the listener's onShareFailed is called before this method returns.
+         */
         fun share(){
             performShare(this)
         }
@@ -129,36 +141,74 @@
     /**
      * A null builder does nothing. A context that is not an Activity, or an Activity that is
      * finishing or destroyed, gets a failure callback instead of a share, because the WeChat API
-     * is created from that Activity.
+     * is created from that Activity. These checks come first, so their messages win over the ones
+     * for an unsupported platform or share type.
      */
     private fun performShare(builder: Builder?){
         builder?.apply {
-            val onShareListener = mOnShareListener
             val context = mContext
-            if (context is Activity){
-                if (!context.isFinishing && !context.isDestroyed){
-                    //Activity不为空并且未被销毁
-                    shareToPlatform(context, this)
-                }else{
-                    //Activity已经被销毁
-                    onShareListener?.onShareFailed(mPlatform,mShareType,"分享所在Activity已经被销毁");
-                }
-            }else{
+            if (context !is Activity){
                 //context不是Activity
-                onShareListener?.onShareFailed(mPlatform,mShareType,"分享所在Activity不存在");
+                notifyShareFailed(this,"分享所在Activity不存在")
+                return
             }
-        }
-    }
-
+            if (context.isFinishing || context.isDestroyed){
+                //Activity已经被销毁
+                notifyShareFailed(this,"分享所在Activity已经被销毁")
+                return
+            }
+            //Activity不为空并且未被销毁
+            shareToPlatform(context, this)
+        }
+    }
+
+    /**
+     * Every platform without a sender lands in the else branch, which tells the listener.
+     */
     private fun shareToPlatform(activity: Activity, builder: Builder) {
         //目前仅适配微信
-        if (builder.mPlatform == 1){
-            //微信
-            WxShareManager.executeShare(activity, builder)
-        }
+        when (builder.mPlatform) {
+            PLATFORM_WECHAT -> shareToWechat(activity, builder)
+            else -> notifyShareFailed(builder,"暂不支持该分享平台")
+        }
+    }
+
+    /**
+     * The WeChat sender ignores a share type it does not know, so the type is checked here before
+     * the request is handed over. Whatever else a known type needs is left to the sender.
+     */
+    private fun shareToWechat(activity: Activity, builder: Builder) {
+        when (builder.mShareType) {
+            in WECHAT_SHARE_TYPE_FIRST..WECHAT_SHARE_TYPE_LAST -> {
+                //微信
+                WxShareManager.executeShare(activity, builder)
+            }
+            SHARE_TYPE_UNSET -> notifyShareFailed(builder,"未设置分享类型")
+            else -> notifyShareFailed(builder,"不支持的分享类型")
+        }
+    }
+
+    /**
+     * Reports a failure found before sending. Without a listener nothing happens.
+     */
+    private fun notifyShareFailed(builder: Builder, message: String) {
+        builder.mOnShareListener?.onShareFailed(builder.mPlatform,builder.mShareType,message)
     }
 
     companion object {
+        private const val PLATFORM_WECHAT = 1 //微信平台
+
+        /**
+         * The value of mShareType until the caller sets one.
+         */
+        private const val SHARE_TYPE_UNSET = 0
+
+        /**
+         * First and last share type that the WeChat sender handles, both included.
+         */
+        private const val WECHAT_SHARE_TYPE_FIRST = 100
+        private const val WECHAT_SHARE_TYPE_LAST = 103
+
         /**
          * The manager is created on first access under a lock, so every thread gets the same one.
          */
